The tunnel status object calls itself an immutable snapshot, but it is not one. Each connection flag reads the service's connection state on its own, so a state change while the object is built can leave it saying both connected and stopping. Only the client count is read under the share session's lock. The share URL, the share state and the peers are read outside it. The peers map is the session's live map, so it keeps changing after the snapshot is taken. The status should describe one consistent moment, and the peers it reports should stay as they were when it was taken.

Today every connection flag is a field initializer that reads `TunnelService.connectionState` again. `connected`, `error`, `stopping`, `waiting` and `active` make five separate reads of a static the service thread rewrites. Suppose the state is "connected" when `connected` is set and "stopping" by the time `stopping` is set. The object then claims both. Callers feed `stopping`, `connected`, `active` and `error` together into `ErrorMessages.getConnectionLabel`, and the click handler checks `status.stopping` next to `status.connected`. A mixed snapshot can therefore show a label or allow an action that matches neither state.

The fix for the flags is to read the static once into a local at the top of the constructor and derive all five flags from that value. The fields then lose their initializers and are assigned in the constructor. Every other field except `ready`, `rxBytes` and `txBytes` is already assigned there, so this fits. `ready`, `rxBytes` and `txBytes` read other statics that do not depend on the state string, so they can stay as initializers. The constructor comment that relies on initializers running first ("connected is already set when it is read here") becomes false and needs to go. For any single value of the state the flags come out exactly as before, null included, because every test is still an `equals` call on a literal.

The second problem is the share session. The constructor reads `current.status` with no lock. It then takes `current.stateLock` only around the proxy count and `peerCount`/`peerStats`. After that it reads `shareUrl`, `shareState` and `peerStats` again without the lock. The existing synchronized block suggests those fields are guarded by `stateLock`, so `peerStats` is probably changed under it by the session thread. Then `peers = current.peerStats` hands out the live map. Callers of an "immutable snapshot" can see entries appear or vanish later, or meet a concurrent change while iterating.

I want one hold of `stateLock` that covers everything taken from the share manager: the status object, `interfaceSummary`, the proxy count, the peer count, and, when the session is active, the share URL, the share state and a copy of the peers. The copy is a `HashMap` built from `peerStats` and wrapped in `Collections.unmodifiableMap`, so later changes to the session cannot reach it and callers cannot change it. `HashMap` needs a new import. I keep the file's raw `Map` style and the `Collections.EMPTY_MAP` fallback for the case where nothing is shared.

I also considered a different approach: copy the peers but leave the other reads where they are. That gives a stable map, but `peers` and `clientCount` could still come from different moments, for example a count of 5 next to a peer map that was cleared in between. Holding the lock once and doing the copy inside it keeps them in step. I do not move `getTotalRx`/`getTotalTx` inside the lock. They are method calls whose own locking I would still have to check, and the totals deliberately ignore `connected`, so they stay as they are after the block.

Take an example. The state is "connected", the proxy reports 2 active addresses, `peerStats` holds 3 entries with `peerCount` 3, and the session state is "active". Today `clientCount` is 5 and `peers` is the session's own map. If the session clears its peers a moment later, that same snapshot then reports 0 peers next to a count of 5. With the change, `clientCount` is still 5 and `peers` keeps its 3 entries for the life of the snapshot. Second example: the state turns from "connected" to "stopping" mid-construction. Today `connected` and `stopping` can both be true. With one read, exactly one of them is true.

The edge cases stay as they were. When the tunnel is not connected or there is no share manager, no lock is taken. The strings stay "", the port stays 0, the count 0, `hotspotStatus` "off" and `peers` the empty map. When the manager exists but its status is null, the lock is taken only to read that null, and the result is the same. When the session is not "active", the hotspot fields stay "" and "off". When it is active, `hotspotSsid` gets `shareUrl` exactly as before, null included, and the share listener already checks for null. The count rule stays the same: `peerCount` counts only when `peerStats` is non-empty.

What callers will notice: `peers` is now a copy, not the live map, and it cannot be modified. None of the known callers touch `peers`, so nothing that compiles today changes. The header comment and the class comment should now say that the share fields are read together under `stateLock` and that the peers are a copy.

A test should build a snapshot while a fake session is active, change its `peerStats` afterwards, and assert that `peers` still has the old entries and that `put` throws. A second test should set each state string in turn and check that exactly the expected flags hold, with `active` true for "waiting" and "stopping" and false for "error" and "disconnected".

@@ -2,26 +2,29 @@
  * Captures TunnelService's static connection state and counters, together with the current share
  * session, when constructed. The session strings stay empty and the port 0 unless the tunnel is
  * connected and the share manager has a status. The hotspot fields and peers are filled only when
- * that session's state is active. The client count is read under the session's stateLock.
+ * that session's state is active. The connection state is read once, so its flags always agree.
+ * Everything taken from the share manager except its totals is read under one hold of the
+ * session's stateLock, and peers is an unmodifiable copy rather than the session's live map.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.calnorix.geny.TunnelService;
 
-/** Immutable snapshot of the tunnel and sharing state. */
+/** Immutable snapshot of the tunnel and sharing state, taken at one consistent moment. */
 public final class TunnelStatus {
-    public final boolean connected = "connected".equals(TunnelService.connectionState);
-    public final boolean error = "error".equals(TunnelService.connectionState);
-    public final boolean stopping = "stopping".equals(TunnelService.connectionState);
-    public final boolean waiting = "waiting".equals(TunnelService.connectionState);
+    public final boolean connected;
+    public final boolean error;
+    public final boolean stopping;
+    public final boolean waiting;
     /**
      * Active covers every state except error and disconnected, so it includes waiting and
      * stopping.
      */
-    public final boolean active = !error && !"disconnected".equals(TunnelService.connectionState);
+    public final boolean active;
     public final boolean ready = TunnelService.testRunning;
     public final long rxBytes = TunnelService.tunnelRxTotal;
     public final long txBytes = TunnelService.tunnelTxTotal;
@@ -42,10 +45,43 @@
     public final int tunnelType;
 
     public TunnelStatus() {
+        // Read the connection state once so that the flags cannot disagree with each other when
+        // the service changes state while this snapshot is being taken.
+        String connection = TunnelService.connectionState;
+        connected = "connected".equals(connection);
+        error = "error".equals(connection);
+        stopping = "stopping".equals(connection);
+        waiting = "waiting".equals(connection);
+        active = !error && !"disconnected".equals(connection);
         HotspotSession current = TunnelService.shareManager;
-        // Field initializers run before this body, so connected is already set when it is read
-        // here.
-        ShareStatus session = connected && current != null ? current.status : null;
+        ShareStatus session = null;
+        String summary = "";
+        int count = 0;
+        String url = "";
+        String sharingState = "off";
+        Map peerCopy = Collections.EMPTY_MAP;
+        if (connected && current != null) {
+            // The status, the client count, the share fields and the peers are all read under one
+            // hold of stateLock, so they describe the same moment.
+            synchronized (current.stateLock) {
+                session = current.status;
+                if (session != null) {
+                    summary = current.interfaceSummary;
+                    // peerCount is added only when peerStats is non-empty. For example, 2 active
+                    // proxy addresses plus 3 peers with stats give a count of 5.
+                    ProxyServer clients = current.proxyServer;
+                    count = (clients == null ? 0 : clients.countActiveAddresses())
+                            + (current.peerStats.isEmpty() ? 0 : current.peerCount);
+                    if ("active".equals(session.state)) {
+                        url = current.shareUrl;
+                        sharingState = current.shareState;
+                        // Copy the peers so later changes to the session do not reach this
+                        // snapshot.
+                        peerCopy = Collections.unmodifiableMap(new HashMap(current.peerStats));
+                    }
+                }
+            }
+        }
         hasSession = session != null;
         protocol = session == null ? "" : session.mode;
         state = session == null ? "" : session.state;
@@ -54,27 +90,12 @@
         uuid = session == null ? "" : session.password;
         token = session == null ? "" : session.gatewayIp;
         // interfaceSummary is read from the share manager itself, not from its status object.
-        name = session == null ? "" : current.interfaceSummary;
+        name = summary;
         tunnelType = session == null ? 0 : session.port;
-        int count;
-        if (session == null) {
-            count = 0;
-        } else {
-            // peerCount is added only when peerStats is non-empty. For example, 2 active proxy
-            // addresses plus 3 peers with stats give a count of 5.
-            synchronized (current.stateLock) {
-                ProxyServer clients = current.proxyServer;
-                count = (clients == null ? 0 : clients.countActiveAddresses())
-                        + (current.peerStats.isEmpty() ? 0 : current.peerCount);
-            }
-        }
         clientCount = count;
-        boolean sharing = session != null && "active".equals(session.state);
-        hotspotSsid = sharing
-                ? current.shareUrl : "";
-        hotspotStatus = sharing
-                ? current.shareState : "off";
-        peers = sharing ? current.peerStats : Collections.EMPTY_MAP;
+        hotspotSsid = url;
+        hotspotStatus = sharingState;
+        peers = peerCopy;
         // Unlike the session fields above, these totals include the share manager's counters
         // whenever one exists, whether the tunnel is connected or not.
         sentTotal = TunnelService.sharedRxTotal
